The game start list writes out the same section rendering twice, once for the expanded list and once for the collapsed one. The two copies differ only in which sections they cover, so any change to how a section is rendered has to be made in both or the two modes drift apart. Describe section rendering once for both modes, with no change to what users see.

The list content has two modes, chosen by `showAllGames.value`. When it is true, the code loops over `state.sections`, calls `gameListSection` for each one, and returns early so that the "show all" button is not added. When it is false, it takes `state.sections.firstOrNull()`, checks it for null, and calls `gameListSection` with the same seven arguments before the button item. The only real difference between the calls is whether the section comes from the loop variable or from `firstSection`. Someone who adds an argument or alters the click handling in one call can easily miss the other, and the mistake would show up in only one mode.

What actually varies is the set of sections, so I make that the only conditional part. A local `visibleSections` is `state.sections` when expanded and `state.sections.take(1)` when collapsed, and a single loop renders it. `take(1)` on an empty list gives an empty list, so it covers the case that the null check handles today. I considered moving the call into a local helper used by both branches, but that would keep two branches and a null check just to reach the same function. Choosing the sections first is shorter and states the difference between the modes directly.

The button still has to be limited to the collapsed list. I keep the early return, now placed after the shared loop, instead of wrapping the button item in a condition. That leaves the button code and its `show_all` key as they are. The comment above the button refers to the expanded branch above it, which no longer exists as a separate branch, so it needs new wording as well.

Take sections A, B and C. Today the expanded mode calls `gameListSection` for A, B and C and returns, while the collapsed mode calls it for A and then adds the button. With the new lines, `visibleSections` is A, B, C in the first case and just A in the second, and the return applies only to the first, so both results match. With no sections, the expanded list adds neither a section nor a button, and the collapsed list adds only the button, again as today. I deliberately do not skip ahead when the first section has no games: the collapsed mode passes on the first section whatever it contains, and searching for a non-empty one would change what is listed.

A test should pin down the sections and the button together. With several sections, the collapsed list should contain only the first section's games followed by the button, and tapping the button should show all sections in their original order without it. An empty section list is worth covering in both modes. A tap on a game should send `Event.GameClicked` with that game whether the list is collapsed or expanded, since both modes now share that lambda.

@@ -229,41 +229,27 @@
         }
     }
 
-    // all sections visible
-    if (showAllGames.value) {
-        state.sections.forEach { s ->
-            gameListSection(
-                actorUser = state.actor,
-                section = s.section,
-                games = s.games,
-                badges = s.badges,
-                disabledGames = state.disabledGames,
-                withVersion = withVersion,
-                onClick = { onEvent(Event.GameClicked(it)) }
-            )
-        }
-
-        // The early return keeps the "show all" button out of the expanded list.
-        return
-    }
-
-    // In the collapsed mode only the first section is listed; if there are no sections, only the
-    // button appears.
-    val firstSection = state.sections.firstOrNull()
-
-    if (firstSection != null) {
+    // The expanded list shows every section. The collapsed list shows only the first one; if there
+    // are no sections, only the button appears.
+    val visibleSections = if (showAllGames.value) state.sections else state.sections.take(1)
+
+    visibleSections.forEach { s ->
         gameListSection(
             actorUser = state.actor,
-            section = firstSection.section,
-            games = firstSection.games,
-            badges = firstSection.badges,
+            section = s.section,
+            games = s.games,
+            badges = s.badges,
             disabledGames = state.disabledGames,
             withVersion = withVersion,
             onClick = { onEvent(Event.GameClicked(it)) }
         )
     }
-    // Setting showAllGames to true rebuilds the lazy content through the expanded branch above,
-    // and the button disappears with it.
+
+    // The early return keeps the "show all" button out of the expanded list.
+    if (showAllGames.value) return
+
+    // Setting showAllGames to true rebuilds the lazy content with every section, and the button
+    // disappears.
     item(key = "show_all") {
         Row(
             modifier = Modifier
